When the finance card stays on "Loading...", shows its status view unexpectedly, or displays the wrong industry's tabs, logcat says nothing about why. Chart data for another tab, updates that arrive before the chart is ready, missing or changed industry data, and a hosting context that cannot supply the view model all pass in silence. Please make the card report these situations under its own log tag, with the tab keys, industry code or context class involved, and keep expected events apart from suspicious ones by level. What the card displays must not change.

The card is driven by three LiveData observers, and most of its decisions end in doing nothing. That is reasonable for the user interface, but it means a card in a puzzling state leaves no trace. I want each of those quiet outcomes to name itself in logcat, without changing what is drawn.

The first quiet outcome is in the chartData observer. It reads the current tab into curTab and draws only when curTab == it.first. When the keys differ, the comment says the data is dropped and the chart keeps its loading state, and there is no else to say so. If the keys never match, because of a typo or a late response, the user sees an endless "Loading..." and the developer sees nothing.

The opposite case, a null second value, makes the chart invisible and shows the status view without comparing tabs at all. An empty answer for one tab can therefore cover the chart of another. That may be intended, so I leave it alone, but it is the situation I most want to recognise. I split it into three messages: the whole emission is null, the current tab has no data, or the empty answer belongs to a different tab. The second is ordinary and goes to info, while the other two are warnings.

Timing is the third source of silence. The field chart starts as null, and every use in the observers is a safe call. init registers the observers first and calls onViewCreated afterwards, and the chart controller is probably created in there. LiveData delivers an existing value during observe when the owner is already started, so a card built late against a view model that already holds data can receive that data while chart is still null. The safe calls then skip everything without complaint, so both the chart observer and the tab observer now check for this and warn.

Take a current tab of "cash" and an emission whose first value is "profit" with a non-null second value. Under the present code the comparison is false, the chart is untouched and nothing is written. Under the new code the chart is equally untouched, and an info line reads "chartData dropped: it is for tab profit, current tab is cash". If the second value is null instead, the status view appears today without a word; afterwards it still appears, and a warning names both profit and cash.

I choose info rather than warning for dropped data because switching tabs quickly makes it happen legitimately. A warning on every fast tap would teach people to ignore the tag. What matters is the sequence: the tab observer writes a debug line with the new current tab, and the next chartData line says whether its data was drawn or dropped. A drop that no drawing line ever follows is the signature of a stuck loading state.

Industry selection has its own gaps. A null industryData value is skipped by the observer, so the card just keeps what it has. I log that as a warning together with the class name of the wrapper currently in industryController, which prints as null when no choice has been made yet. That one value separates a card that never learned its industry from one that merely received an extra null.

The else branch of the when sets specialType to "Debt" and builds a LiabilitiesWrapper. It serves any code without a branch of its own, which is probably right for ordinary companies, so an unfamiliar code gets only a debug line. A nameEn that is null or empty is different, because the card then shows the Debt tabs for lack of information rather than by choice. With nameEn null the result today is "Debt" and silence. With the new lines it is still "Debt", preceded by a warning that the industry data has no nameEn.

A later emission after the wrapper is picked leaves the choice as it is. To tell a harmless repeat from a real conflict I need to remember which code led to the choice, so I keep it in industryNameEn. If the first data says "BI" and a later one says "SI", the warning states that the wrapper picked for BI stays; a second "BI" yields a debug line. I considered comparing with viewModel?.specialType instead, but several codes share "Debt", so that would hide a change from one such code to another.

The new field starts as null on purpose. init is probably invoked from the base class constructor, before this class's own initialisers would run, and a field with a non-null initial value could then be overwritten after init has used it. A null start follows the pattern of the fields around it. The tag is a const val, so it does not depend on initialisation order at all.

The last gap is at the end of init. If context is not a ViewModelStoreOwner, for example because a themed wrapper surrounds the activity, no view model is fetched and no observer is registered, yet onViewCreated is still called. That call probably relies on a non-null view model and fails with an exception that says nothing about the context. I write an error line with the context's class name before the call. I do not return early or unwrap the context, since either would change behaviour beyond what is wanted here.

I place the record of the chosen industry before the tab titles are reloaded. If loading titles throws, the log then already holds the code, the wrapper and the specialType that led there. The small helper logIndustryChoice keeps these details out of the selection logic and also warns when the wrapper was handed a null chart, the same ordering problem as in the observers.

For the mechanism I use android.util.Log directly. It belongs to the platform this card already builds on, and it needs only one import. A logging wrapper may exist elsewhere in the program, but that has to be checked, and the calls would be easy to redirect. The messages carry only tab keys, industry codes, specialType values, class names and flags, not the chart values themselves, which keeps them short.

Tests should pin down the messages that separate cases: a mismatched tab gives the info line with both keys and draws nothing, a null second value for another tab gives a warning and still shows the status view, and two different industry codes leave the first wrapper in place with one warning. A further case should build the card with a plain context and expect the error line before whatever failure follows. An existing test looks up tv_finance_more inside the card and expects "更多"; it is unaffected, because no view text or layout is touched.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,21 @@
     private var chart: DiagnoseChartController? = null
     private var industryController: BaseFinanceChartWrapper? = null
 
+    /**
+     * nameEn of the industry data that picked industryController, kept so that a later emission
+     * naming another industry can be recognised in the log.
+     */
+    private var industryNameEn: String? = null
+
+    companion object {
+        /**
+         * Log tag of this card. Debug and info lines trace the normal flow, warnings mark missing
+         * or conflicting data and updates that come before the chart exists, and an error means
+         * that the context cannot supply the view model.
+         */
+        private const val TAG = "DiagnoseFinanceCard"
+    }
+
     override fun init() {
         super.init()
         // attachToParent is true, so the inflated layout becomes a child of this card.
@@ -49,7 +65,7 @@
                 if (it?.second != null) {
                     curTab = viewModel?.curTabData?.value
                     // Data for a tab other than the current one is dropped, and the chart keeps
-                    // its loading state.
+                    // its loading state. The log then names both tabs.
                     if (curTab == it.first) {
                         chart?.openDefaultMarker()
                         if (it.third == true) {
@@ -62,8 +78,32 @@
                         chart?.setData(it.second)
                         chart?.chart?.visibility = View.VISIBLE
                         binding?.chartStatusView?.visibility = View.GONE
+                        if (chart == null) {
+                            // The observers are registered before onViewCreated runs, and the safe
+                            // calls above do nothing without a chart.
+                            Log.w(TAG, "chartData for tab ${it.first} came before the chart exists, " +
+                                    "nothing drawn")
+                        } else {
+                            Log.d(TAG, "chartData drawn for tab ${it.first}, " +
+                                    "fixed bar count: ${it.third == true}")
+                        }
+                    } else {
+                        Log.i(TAG, "chartData dropped: it is for tab ${it.first}, " +
+                                "current tab is $curTab")
                     }
                 } else {
+                    curTab = viewModel?.curTabData?.value
+                    // An empty answer for another tab also hides the current chart, so it is told
+                    // apart from a current tab that simply has no data.
+                    when {
+                        it == null ->
+                            Log.w(TAG, "chartData is null, status view shown on tab $curTab")
+                        curTab == it.first ->
+                            Log.i(TAG, "no chart data for tab $curTab, status view shown")
+                        else ->
+                            Log.w(TAG, "no chart data for tab ${it.first}, " +
+                                    "but the status view is shown on current tab $curTab")
+                    }
                     chart?.chart?.visibility = View.INVISIBLE
                     binding?.chartStatusView?.visibility = View.VISIBLE
                 }
@@ -81,6 +121,12 @@
             // Each tab change empties the chart and shows the loading text until matching
             // chartData arrives.
             viewModel?.curTabData?.observe(context as LifecycleOwner, Observer {
+                if (chart == null) {
+                    Log.w(TAG, "current tab is $it, but the chart does not exist yet, " +
+                            "loading text not set")
+                } else {
+                    Log.d(TAG, "current tab is $it, chart reset to loading")
+                }
                 chart?.setData(null)
                 chart?.chart?.setNoDataText("Loading...")
                 chart?.chart?.visibility = View.VISIBLE
@@ -89,8 +135,15 @@
             viewModel?.industryData?.observe(context as LifecycleOwner, Observer {
                 if (it != null) {
                     initIndustry(it)
-                }
-            })
+                } else {
+                    Log.w(TAG, "industryData is null, industry wrapper stays " +
+                            "${industryController?.javaClass?.simpleName}")
+                }
+            })
+        } else {
+            // Written before onViewCreated, which needs the view model, so the cause is on record.
+            Log.e(TAG, "context ${context.javaClass.name} is not a ViewModelStoreOwner, " +
+                    "the card has no view model")
         }
         onViewCreated(binding?.root)
     }
@@ -146,12 +199,36 @@
                     BankWrapper(binding, viewModel, chart)
                 }
                 else -> {
+                    if (it.nameEn.isNullOrEmpty()) {
+                        Log.w(TAG, "industry data has no nameEn, falling back to Debt")
+                    } else {
+                        Log.d(TAG, "nameEn ${it.nameEn} has no branch of its own, using Debt")
+                    }
                     viewModel?.specialType = "Debt"
                     LiabilitiesWrapper(binding!!, viewModel!!, chart)
                 }
             }
+            industryNameEn = it.nameEn
+            logIndustryChoice()
             // Tab titles are loaded again because they depend on the specialType just set.
             binding?.stlTabLayout?.setTabData(viewModel?.getSpecialTypeName())
+        } else if (industryNameEn != it.nameEn) {
+            Log.w(TAG, "industryData now names ${it.nameEn}, " +
+                    "but the wrapper picked for $industryNameEn stays")
+        } else {
+            Log.d(TAG, "industryData repeated for $industryNameEn, wrapper unchanged")
+        }
+    }
+
+    /**
+     * Logs the industry wrapper just picked, and warns when it was built without a chart.
+     */
+    private fun logIndustryChoice() {
+        val wrapper = industryController?.javaClass?.simpleName
+        Log.d(TAG, "nameEn $industryNameEn picked $wrapper, " +
+                "specialType is ${viewModel?.specialType}")
+        if (chart == null) {
+            Log.w(TAG, "$wrapper was built before the chart exists")
         }
     }
 
